The booking tests check one record per list slot but never how many records a slot holds or in what order. A client that dropped, duplicated or reordered segments, passengers, remarks, SSRs or delete indexes would still pass. Nothing checks that the failing-host test really sends the same request as the booking, though the comments rely on that. Every multi-item case uses a single item.

Please extend the suite to pin slot counts and ordering. Cover several segments, remarks, passengers, SSRs and delete indexes. Also confirm that the rejected SellSeat request matches the booked one slot for slot.

Every client here writes its items into fixed request slots as an encoded list of encoded records, and the `item` helper parses slot i and then element j a second time. That helper is how the tests look at most list slots. So each such assertion is about one element, and nothing is said about how many elements the slot holds. The SellSeat test adds two adults, one infant, two segments, one SSR, one OSI and one remark. It then checks adult 1, infant 0, segments 0 and 1, SSR 0, OSI 0 and remark 0. If the client also put the infant into the adult list, or sent a second copy of the remark, every assertion would still pass.

Ordering is only half covered. Adult position 1 is checked as LI/SI, but position 0 is never checked as ZHANG/SAN. The removeName, splitPNR and modify_SSRASVC tests pass one passenger or one SSR. updatePnr passes { 6, 7 }, which is already ascending, so a client that sorted the indexes would look correct. Most booking bugs in a list-based wire format are this kind: an item dropped, duplicated or swapped. The suite is blind to them.

The error test has a related gap. The comment on the `sellSeat` builder says the error test sends the identical request because the same builder runs against both rules. The test only checks the exception type and message. It never compares what `failing` received with what `host` received. If the two rules diverged, for example because one path set extra slots, the mapping to `SSContactMissingException` would be tested against a request that no real booking sends.

My first step is a small helper, `items(req, i)`, that returns slot i parsed once as a list of still-encoded records. Then `.length` gives the record count. I will rewrite `item` on top of it so both helpers share one parse path and `item`'s behaviour stays exactly as it is. Because `items` takes a plain String array, it also works on the decoded slot 4 record of PnrModify. There field 5 is the SSR list, and the existing test already calls `item(bi, 5, 0)` on that array.

In the existing SellSeat test I add count assertions that follow directly from the builder. Slot 1 has 2 segments: the CA1501 seat and the ARNK info segment. Slot 2 has 2 adults, and position 0 is { "ZHANG/SAN", "0", "0", null }. That record shape is what the file already asserts for adults. Slots 3, 5, 6 and 7 each hold 1 record. Two adults plus one infant with slot 2 at length 2 pins that the infant stays out of the adult list. I add nothing to the existing assertions and remove nothing.

For BlockSeat, slot 1 gets exactly 1 segment and slot 7 exactly 1 remark. Those are the only two kinds that test adds. I do not guess at slots 3, 5 or 6 for BlockSeat. The test only states that slots 2 and 4 are empty strings, and I would be inventing the encoding of the others.

For the error path I add a separate test rather than changing the existing one, so its check of the message "CONTACT MISSING" stays exactly as it is. The new test first commits the builder against `host` and keeps `host.getLastRequest()`. Then it commits the same builder against `failing`, expects `SSContactMissingException`, and compares the two request arrays with `assertArrayEquals`. I cannot rely on another test having run first, because JUnit gives no order. So this test makes the successful booking itself. The builder uses fixed dates, DEC20 and 12:00 on 19 December 2026, so nothing time-dependent should differ between the two sends.

Several segments and remarks get their own SellSeat test. It has one adult and a return segment CA1502 in class M from SHA to PEK on a new constant DEC22, built as `new GregorianCalendar(2026, 11, 22)`. Month 11 is December, as the DEC20 comment explains, so it goes out as "22DEC26". The two segments should arrive as { "CA1501", "Y", "PEK", "SHA", "NN", "1", "20DEC26" } and { "CA1502", "M", "SHA", "PEK", "NN", "1", "22DEC26" }, in that order. The remarks TJ/AUTH PEK099 and GRP/TOUR should arrive in slot 7 as two records in that order. I set office and time limit like the main builder, because I would rather not find out in this test whether commit accepts a booking without them. I expect commit to return "HX5B2K", as it does for the other SellSeat and BlockSeat commits against this rule.

For addPnrInfo, the family passenger call passes { "BB", " AA " } with types { 1, 2 }. The test already checks that position 1 is "WANG/ AA " with type 2. I add that slot 2 holds 2 records and that position 0 is { "WANG/BB", "1", "0", null }. That pins the rule that the given names keep their order and that each Integer follows its own name.

removeName and splitPNR each get a two-passenger variant. I reuse `zhangSan` for the first passenger and append LI/SI with type 1 for the second. For removeName on PXXT6F, slot 3 should hold 2 records, { "ZHANG/SAN", "0", "0", null } and then { "LI/SI", "1", "0", null }. For splitPNR on PXXSJH I also pass 1 as the last argument. Today the test only shows 0 going out as "0", which cannot tell a real conversion from a hard-coded zero. With 1, slot 4 must read "1". The return value should still be the new PNR, "JX3M8P", because the rule answers splitpnr with it.

For modify_SSRASVC I first move the ten setter calls that build the SSR into a static helper, `asvc(name)`, which takes the associated passenger name. The existing test then becomes `asvc("ZHANG/SAN")` and sends exactly the same record. Its assertions, including the full ten-field array, stay as they are. The new test sends `asvc("ZHANG/SAN")` and `asvc("LI/SI")` with delete indexes Arrays.asList(4, 2). Field 5 of the slot 4 record should then hold 2 SSRs. Field 9 should be ZHANG/SAN in the first and LI/SI in the second, which is the passenger-name position the existing test already shows. `CommandParser.parseI(req[5])` should give { 4, 2 }, not { 2, 4 }. I chose a descending pair on purpose, because only that shows the client sends indexes as given.

I considered error tests for PnrManage, PnrModify and the others against `failing` as well. But the only host-error mapping the file documents is SellSeat's. Naming exception types for the other clients would be guessing. Catching plain Exception would be a looser check than anything the suite has now. So the error work stays with SellSeat, where the exception and message are known.

Everything new goes through `host.connect`, `getLastRequest`, `CommandParser.parse` and `parseI`, or through client methods and setters the file already calls with the same argument shapes. No import is needed: `Vector`, `Arrays` and `GregorianCalendar` are already imported. Every existing assertion stays. The only existing code that changes is the body of `item`, which still parses twice, and the SSR construction, which still sets the same values.

@@ -35,10 +35,17 @@
      * GregorianCalendar months are zero-based, so 11 makes this 20 December 2026.
      */
     static final Date DEC20 = new GregorianCalendar(2026, 11, 20).getTime();
+    /** 22 December 2026, the date of the return segment, sent as 22DEC26 */
+    static final Date DEC22 = new GregorianCalendar(2026, 11, 22).getTime();
+
+    /** field i of the request, parsed once as a list of still-encoded records */
+    static String[] items(String[] req, int i) throws Exception {
+        return CommandParser.parse(req[i]);
+    }
 
     /** field i of the request, itself a list, element j parsed once more */
     static String[] item(String[] req, int i, int j) throws Exception {
-        return CommandParser.parse(CommandParser.parse(req[i])[j]);
+        return CommandParser.parse(items(req, i)[j]);
     }
 
     /**
@@ -90,6 +97,16 @@
         assertEquals("PEK100", req[18]);
         // The time limit 12:00 on 19 December 2026 is sent as 1200/19DEC26.
         assertEquals("1200/19DEC26", req[19]);
+        // Each slot holds exactly the items added, in the order they were added: two segments, two
+        // adults with ZHANG/SAN first and the infant kept out of the adult list, one infant, one
+        // SSR, one OSI and one remark.
+        assertEquals(2, items(req, 1).length);
+        assertEquals(2, items(req, 2).length);
+        assertArrayEquals(new String[] { "ZHANG/SAN", "0", "0", null }, item(req, 2, 0));
+        assertEquals(1, items(req, 3).length);
+        assertEquals(1, items(req, 5).length);
+        assertEquals(1, items(req, 6).length);
+        assertEquals(1, items(req, 7).length);
     }
 
     @Test
@@ -102,6 +119,43 @@
             // the message.
             assertEquals("CONTACT MISSING", e.getMessage());
         }
+    }
+
+    @Test
+    public void sellSeatErrorRequestMatchesTheBookedRequest() throws Exception {
+        sellSeat(host).commit();
+        String[] booked = host.getLastRequest();
+        try {
+            sellSeat(failing).commit();
+            fail();
+        } catch (SSContactMissingException e) {
+            // The rejected request is the one the booking sends, slot for slot.
+            assertArrayEquals(booked, failing.getLastRequest());
+        }
+    }
+
+    @Test
+    public void sellSeatSendsSeveralSegmentsAndRemarksInTheOrderAdded() throws Exception {
+        SellSeat ss = host.connect(new SellSeat());
+        ss.addAdult("ZHANG/SAN");
+        ss.addAirSeg("CA1501", 'Y', "PEK", "SHA", "NN", 1, DEC20);
+        ss.addAirSeg("CA1502", 'M', "SHA", "PEK", "NN", 1, DEC22);
+        ss.addContact("PEK/T 010-00000000");
+        ss.addRMK("TJ", "AUTH PEK099");
+        ss.addRMK("GRP", "TOUR");
+        ss.setOffice("PEK100");
+        ss.setTimelimit(new GregorianCalendar(2026, 11, 19, 12, 0).getTime());
+        assertEquals("HX5B2K", ss.commit());
+        String[] req = host.getLastRequest();
+        // Segments and remarks keep the order they were added in, the return segment with its own
+        // class and date.
+        assertEquals(2, items(req, 1).length);
+        assertArrayEquals(new String[] { "CA1501", "Y", "PEK", "SHA", "NN", "1", "20DEC26" }, item(req, 1, 0));
+        assertArrayEquals(new String[] { "CA1502", "M", "SHA", "PEK", "NN", "1", "22DEC26" }, item(req, 1, 1));
+        assertEquals(1, items(req, 2).length);
+        assertEquals(2, items(req, 7).length);
+        assertArrayEquals(new String[] { "TJ", "AUTH PEK099" }, item(req, 7, 0));
+        assertArrayEquals(new String[] { "GRP", "TOUR" }, item(req, 7, 1));
     }
 
     @Test
@@ -130,6 +184,9 @@
         assertEquals(null, req[19]);
         // The office slot 18 is empty and the block type goes to slot 21.
         assertEquals("B", req[21]);
+        // Exactly the one segment and the one remark are sent.
+        assertEquals(1, items(req, 1).length);
+        assertEquals(1, items(req, 7).length);
     }
 
     @Test
@@ -150,6 +207,9 @@
         // PnrManage puts the subcommand in slot 1 and the PNR number in slot 11.
         assertEquals("NZKE72", req[11]);
         assertArrayEquals(new String[] { "WANG/ AA ", "2", "0", null }, item(req, 2, 1));
+        // The family passengers keep the order of the given names, WANG/BB with type 1 first.
+        assertEquals(2, items(req, 2).length);
+        assertArrayEquals(new String[] { "WANG/BB", "1", "0", null }, item(req, 2, 0));
         // The OSI's associated names are sent as an encoded list in its third field, case and
         // spaces as given.
         assertArrayEquals(new String[] { "wang/ aa ", "wang/bb" }, CommandParser.parse(item(req, 6, 0)[2]));
@@ -196,6 +256,18 @@
     }
 
     @Test
+    public void removeNameSendsEveryPassengerInOrder() throws Exception {
+        Vector<BookPassenger> pax = zhangSan(0);
+        pax.add(new BookPassenger("LI/SI"));
+        pax.get(1).setType(1);
+        assertEquals("OK", host.connect(new PnrManage()).removeName("PXXT6F", pax));
+        String[] req = host.getLastRequest();
+        assertEquals(2, items(req, 3).length);
+        assertArrayEquals(new String[] { "ZHANG/SAN", "0", "0", null }, item(req, 3, 0));
+        assertArrayEquals(new String[] { "LI/SI", "1", "0", null }, item(req, 3, 1));
+    }
+
+    @Test
     public void splitPnrSendsThePassengersAndReturnsTheNewPnr() throws Exception {
         // splitPNR returns the new PNR number, JX3M8P, not the one that was split.
         assertEquals("JX3M8P", host.connect(new PnrManage()).splitPNR("PXXSJH", zhangSan(1), 0));
@@ -204,6 +276,20 @@
         assertArrayEquals(new String[] { "ZHANG/SAN", "1", "0", null }, item(req, 3, 0));
         // The last argument of splitPNR is sent as text in slot 4.
         assertEquals("0", req[4]);
+    }
+
+    @Test
+    public void splitPnrSendsEveryPassengerAndTheLastArgument() throws Exception {
+        Vector<BookPassenger> pax = zhangSan(1);
+        pax.add(new BookPassenger("LI/SI"));
+        pax.get(1).setType(1);
+        assertEquals("JX3M8P", host.connect(new PnrManage()).splitPNR("PXXSJH", pax, 1));
+        String[] req = host.getLastRequest();
+        assertEquals(2, items(req, 3).length);
+        assertArrayEquals(new String[] { "ZHANG/SAN", "1", "0", null }, item(req, 3, 0));
+        assertArrayEquals(new String[] { "LI/SI", "1", "0", null }, item(req, 3, 1));
+        // A last argument other than 0 is sent as its own text.
+        assertEquals("1", req[4]);
     }
 
     @Test
@@ -214,8 +300,8 @@
                 host.getLastRequest());
     }
 
-    @Test
-    public void modifySsrAsvcSendsTheSsrsAndTheIndexesToDelete() throws Exception {
+    /** An ASVC SSR on CA1501 Y PEK-SHA for one person, associated with the given passenger. */
+    static BookSSR asvc(String name) {
         BookSSR ssr = new BookSSR();
         ssr.setServeCode("ASVC");
         ssr.setActionCode("NN");
@@ -226,7 +312,13 @@
         ssr.setDepartureTime(DEC20);
         ssr.setPerson(1);
         ssr.setServeInfo("C/0B5/BD01/BAG");
-        ssr.setAssociatedPassengerName("ZHANG/SAN");
+        ssr.setAssociatedPassengerName(name);
+        return ssr;
+    }
+
+    @Test
+    public void modifySsrAsvcSendsTheSsrsAndTheIndexesToDelete() throws Exception {
+        BookSSR ssr = asvc("ZHANG/SAN");
         PnrModify pm = host.connect(new PnrModify());
         assertEquals("OK", pm.modify_SSRASVC("HX5B2K", 3, Arrays.asList(ssr), Arrays.asList(4)));
         String[] req = host.getLastRequest();
@@ -245,6 +337,21 @@
     }
 
     @Test
+    public void modifySsrAsvcSendsEverySsrAndEveryIndexInOrder() throws Exception {
+        PnrModify pm = host.connect(new PnrModify());
+        assertEquals("OK", pm.modify_SSRASVC("HX5B2K", 3, Arrays.asList(asvc("ZHANG/SAN"), asvc("LI/SI")),
+                Arrays.asList(4, 2)));
+        String[] req = host.getLastRequest();
+        String[] bi = CommandParser.parse(req[4]);
+        // Both SSRs are in the list of field 5, in the order given.
+        assertEquals(2, items(bi, 5).length);
+        assertEquals("ZHANG/SAN", item(bi, 5, 0)[9]);
+        assertEquals("LI/SI", item(bi, 5, 1)[9]);
+        // The indexes to delete are sent as given, not sorted.
+        assertArrayEquals(new int[] { 4, 2 }, CommandParser.parseI(req[5]));
+    }
+
+    @Test
     public void modifySvcSendsTheSvcsAndDecodesTheErrorInfo() throws Exception {
         BookSVC svc = new BookSVC();
         svc.setAirline("CA");
